The order check that runs after returning from an H5 payment asks the server once and reports the result straight away. Payment notices often reach the server a little after the user comes back. A single check two seconds later can therefore answer "payment closed" (37) for an order that is actually paid a moment later. The same happens when the network briefly drops or the server replies with an error. The check should ask again a few times, with a short pause between attempts, before it gives up. Success should still be reported at once, and the caller should still get exactly one outcome per check.

Today `run` builds the signed parameter map for `H5Buy.orderId` and posts one request to `GET_ORDER_STATUS`. Whatever comes back is final. A `ret` of 0 with a status above 1 gives 32. A status of 0 or 1 gives 37 with "支付关闭,结果以游戏币到账为准". A non-zero or missing `ret`, a parse error or a missing `content` gives 37 with "查询订单异常,结果以游戏币到账为准". A network failure gives 37 with "查询订单失败,网络异常~". The comment in `onFailure` says plainly that this happens "without retrying", and the class comment says the status is checked "once".

The weakness is timing. The checker is posted on the main looper with a two-second delay after the owner comes back from the external payment. That gives the payment backend one short window to record the order as paid. Any lag in its asynchronous notice turns into a 37 for a paid order. A single dropped connection or one transient `ret` error does the same. The messages already admit the result is uncertain ("结果以游戏币到账为准"), so it makes sense to ask again before settling on that answer.

I want a bounded poll. The checker counts its own attempts, and every non-success outcome first asks whether another attempt is allowed. If it is, the same runnable is posted again after a pause and nothing is reported yet. If it is not, the existing 37 report for that branch runs unchanged, with the same message, order id, code and log tag. Success stays immediate. I pick three attempts in all, two seconds apart. The two seconds match the delay the owner already uses before the first check, so in the worst case the user waits about four extra seconds plus request time.

I considered having the owner post a fresh `OrderStatusChecker` for each attempt, but the owner should not have to know about polling. The counter belongs with the check. Reposting `this` through a `Handler` on the main looper is the same mechanism the owner uses for the first run. It keeps every `run` on the main thread, and it needs only the `android.os.Handler` and `android.os.Looper` imports. Attempts also run strictly one after another, because the next is posted only from inside the previous response handler. So the plain `int attempt` field is incremented at the start of `run` and read in the retry check, and it needs no synchronisation.

The owner flags need some care. Today every path clears `launchedExternal` and `awaitingResult`, so a later `destroy2` does nothing. Suppose I held the flags set until the final report. Then a second resume during the retry window would probably launch a second checker, and the caller could get two outcomes. So I keep the clearing exactly where it is. Every completed attempt clears both flags, retried or not, and `destroy2` stays inert from the first response on. The flags stay cleared until the next launch, as the comments say.

There is a side effect. The static `H5Buy.orderId` is read again on each attempt. If a new purchase started within those few seconds, a later attempt would query the new order. That seems very unlikely right after the user returns, and capturing the id would mean guessing at its declared type. I leave that read as it is.

Two examples. Say the first response is `{"ret":0,"content":{"status":1}}` and the second, two seconds later, has status 2. Today the caller gets 37 with "支付关闭…" after the first response, and the second response is never fetched. With the change, the first response clears the flags and schedules attempt 2 without reporting anything. Attempt 2 reports 32 with "支付成功", and no third request is made. Now say every request fails at the network level. Today the result is one 37 with "查询订单失败,网络异常~" after one request. After the change it is the same single 37 with the same text, but only after the third request fails.

There is one edge in the catch block. If `onFinished` itself throws on the success path, today's catch reports a second outcome, 37. With the change, the catch first tries to schedule another attempt. That could lead to another success callback instead, which is no worse than today, and callbacks probably do not throw. A missing `content` still goes through the catch, and now it retries before reporting. The comments on the `ret` default and on the status examples have to say "queried again" instead of "reports 37". The class comment and the `onFailure` comment need the same correction.

A test should pin four things. A first answer of status 2 gives exactly one 32 and posts no further request. Three answers of status 1 give exactly one 37 with "支付关闭…" after the third request, not before. A network failure followed by status 2 gives only 32. The flags are false after the first completed attempt, whatever its outcome. It should also check that exactly `MAX_ATTEMPTS` requests are sent in the all-failure case. Each of those requests should still carry `sign`, computed over the four earlier keys.

Nothing else in the request changes. The parameter map, its keys, the sign and the URL stay as they are, so the server sees the same protocol, just up to three times. The codes and message texts the caller receives also stay the same. What changes is how many attempts and how much time pass before a 37 arrives.

@@ -1,11 +1,15 @@
 /*
- * Checks the order status once for H5Buy's current order and reports the outcome through the
- * owner's callback. run posts the static orderId with the game, channel and app ids and a sign.
- * When the response has ret 0, a status above 1 is reported as success 32 and any other status as
- * 37. A non-zero ret, a parse error or a network failure also reports 37. Each path clears both
- * owner flags, so a later destroy2 does nothing until the next launch.
+ * Checks the order status for H5Buy's current order and reports the outcome through the owner's
+ * callback. run posts the static orderId with the game, channel and app ids and a sign.
+ * When the response has ret 0 and a status above 1, success 32 is reported at once. A status of
+ * 1 or below, a non-zero ret, a parse error or a network failure is queried again after a short
+ * pause, up to MAX_ATTEMPTS queries in all, and only the last such outcome reports 37. Every
+ * completed query clears both owner flags, so a later destroy2 does nothing until the next launch.
  */
 package prj.iyinghun.platform.sdk.buy.product;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -26,13 +30,45 @@
      */
     final H5Buy owner;
 
+    /**
+     * How many queries are sent in all before a non-success outcome is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two queries, the same as the delay before the first one.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of queries sent so far.
+     */
+    private int attempt = 0;
+
     OrderStatusChecker(H5Buy h5Buy) {
         this.owner = h5Buy;
+    }
+
+    /**
+     * Queries the status again after RETRY_DELAY_MS if attempts remain.
+     *
+     * @return true if another query is scheduled, in which case nothing is reported yet
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(this, RETRY_DELAY_MS);
+        return true;
     }
 
 
     @Override
     public final void run() {
+        attempt++;
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("orderId", H5Buy.orderId);
         param.put("gameId", ChannelManager.getInstance().getGameID());
@@ -48,27 +84,29 @@
             public final void onSuccess(int statusCode, Call call, Response response, String body) {
                 try {
                     JSONObject json = new JSONObject(body);
-                    // A missing ret defaults to 1, so a body without ret takes the error branch
-                    // and reports 37.
+                    // A missing ret defaults to 1, so a body without ret takes the error branch,
+                    // is queried again and reports 37 on the last attempt.
                     int ret = json.optInt("ret", 1);
                     if (ret == 0) {
                         JSONObject content = json.optJSONObject("content");
-                        // If content is absent, optInt throws on null and the catch reports 37.
-                        // For example, status 2 gives 32, while status 0 or 1 gives 37.
+                        // If content is absent, optInt throws on null and the catch handles it.
+                        // For example, status 2 gives 32, while status 0 or 1 is queried again
+                        // and gives 37 only on the last attempt.
                         int status = content.optInt("status");
 
                         if (status > 1) {
                             JSONObject returnObject = MyCommon.jsonMsg("支付成功");
                             OrderStatusChecker.this.owner.callback.onFinished(32, returnObject);
-                        } else {
+                        } else if (!OrderStatusChecker.this.scheduleRetry()) {
                             JSONObject returnObject = MyCommon.jsonData("支付关闭,结果以游戏币到账为准",H5Buy.orderId,37,OrderStatusChecker.this.owner.logTag + ",checkingOrder()");
                             OrderStatusChecker.this.owner.callback.onFinished(37, returnObject);
                         }
-                    } else {
+                    } else if (!OrderStatusChecker.this.scheduleRetry()) {
                         JSONObject returnObject = MyCommon.jsonData("查询订单异常,结果以游戏币到账为准",H5Buy.orderId,37,OrderStatusChecker.this.owner.logTag + ",checkingOrder()");
                         OrderStatusChecker.this.owner.callback.onFinished(37, returnObject);
                     }
-                    // The flags are cleared only after the callback has run.
+                    // The flags are cleared after any callback has run, and also when another
+                    // query is only scheduled.
                     OrderStatusChecker.this.owner.launchedExternal = false;
                     OrderStatusChecker.this.owner.awaitingResult = false;
 
@@ -77,17 +115,21 @@
                     OrderStatusChecker.this.owner.launchedExternal = false;
                     OrderStatusChecker.this.owner.awaitingResult = false;
 
-                    JSONObject returnObject = MyCommon.jsonData("查询订单异常,结果以游戏币到账为准",H5Buy.orderId,37,OrderStatusChecker.this.owner.logTag + ",checkingOrder()");
-                    OrderStatusChecker.this.owner.callback.onFinished(37, returnObject);
+                    if (!OrderStatusChecker.this.scheduleRetry()) {
+                        JSONObject returnObject = MyCommon.jsonData("查询订单异常,结果以游戏币到账为准",H5Buy.orderId,37,OrderStatusChecker.this.owner.logTag + ",checkingOrder()");
+                        OrderStatusChecker.this.owner.callback.onFinished(37, returnObject);
+                    }
                 }
             }
             @Override
             public final void onFailure(int statusCode, Call call, String message) {
-                // Any network failure is reported as 37 with a message, without retrying.
+                // A network failure is queried again, and only the last attempt reports 37.
                 OrderStatusChecker.this.owner.launchedExternal = false;
                 OrderStatusChecker.this.owner.awaitingResult = false;
-                JSONObject returnObject = MyCommon.jsonData("查询订单失败,网络异常~",H5Buy.orderId,37,OrderStatusChecker.this.owner.logTag + ",checkingOrder()");
-                OrderStatusChecker.this.owner.callback.onFinished(37, returnObject);
+                if (!OrderStatusChecker.this.scheduleRetry()) {
+                    JSONObject returnObject = MyCommon.jsonData("查询订单失败,网络异常~",H5Buy.orderId,37,OrderStatusChecker.this.owner.logTag + ",checkingOrder()");
+                    OrderStatusChecker.this.owner.callback.onFinished(37, returnObject);
+                }
             }
         });
     }
